When an incident's details load, the status title at the top of the details screen literally reads "null" if the status labels have not arrived yet, if no label matches the incident's current status, or if the matching label has no next status. A blank next status shows as empty space. The language flag is also refreshed only on labels up to the match, so later labels keep whatever language they had before. The title should disappear when there is nothing to show, and every label should follow the current language. A later load that finds a title should show it again.

The success path of handleResponse for index 7 does several jobs in one long run. After the LiveData updates, it walks the status label list that was read from statusLabel. On each entry it sets isArabic from languageTitle. It widens the entry's Integer statusId to a Long and compares it with the incident's current system status id. The walk stops at the first match, and the match's getLocalizedNextStatus() goes into str. After the walk, statusText is set to String.valueOf(str), and the same text goes into titleView.

I see two user-facing defects in that run. The first is the "null" title. str starts as null and stays null in three cases: the label list is null, no entry matches, or the match returns null from getLocalizedNextStatus(). In each case String.valueOf turns it into the four-character text "null". That text is stored in statusText and shown in titleView. The code comment even says so. A blank next status such as "   " is not null, so it is shown as is, and the header looks empty but still takes space.

The second defect is the language flag. The loop writes isArabic as it goes and breaks on the match. Entries after the match never have their flag refreshed. With status ids 1, 2 and 3, a current status of 2 and languageTitle TRUE, entries 1 and 2 get isArabic = true and entry 3 keeps its old value. The label list is shared view model state, so anything that renders those entries later can show entry 3 in the wrong language. Nothing in the lookup needs the early exit to skip the flag, because the flag does not depend on the match.

There is also some waste in the loop. It fetches incidentDetailsResponse.getIncident() and its status id again for every entry, even though the local incident already holds that object. Just before the loop, a block reads incident.getTbSystemStatus().getId() and throws the result away. The current status id only needs to be worked out once. That discarded read is the right place to do it.

My plan is to split this part of the success branch in two. The first part resolves a title from the labels and the current status id. The second part applies it to the fragment. resolveStatusTitle takes the label list and the Long status id. It reads languageTitle once and sets isArabic on every entry. It records the first entry whose widened statusId equals the id, and then returns that entry's localized next status. It returns null when the list is null, nothing matches, or the next status is null or blank. The blank check uses kotlin.text.StringsKt.isBlank, which this file already calls in the consumer-action branch. So "no title" means the same thing in both places where a title string is judged.

applyStatusTitle then handles the two outcomes. With a title, it stores the title in statusText, puts it in titleView and makes titleView VISIBLE. Without one, it stores an empty statusText, clears titleView and sets it GONE. Setting VISIBLE on the success side matters. A reload that first has no labels and later finds a match must bring the view back. It must not leave the view hidden from the earlier pass. I assign statusText before asserting the binding, as the present code does. So a result that arrives after the view is destroyed still throws at the same point. statusText also ends up set just as it is today before that throw.

I considered a fallback text for the unresolved case instead of hiding the view. None of the string resources this screen already uses fits a status title. They are error, session, reopen, cancel, countdown and dialog button texts. Inventing a new resource would reach beyond this class. Hiding the title is honest: the screen has no status to name. The empty statusText matches what the view shows.

I also considered keeping the old walk and simply guarding the String.valueOf call. That would fix the "null" text. It would still leave the stale isArabic flags and the repeated status-id lookup. It would also keep a thirty-line loop in the middle of a branch that is already hard to follow. Splitting the work into a resolver and an applier lets each piece be read, and tested, alone.

The matching rules stay exactly as they are. The statusId is widened with Long.valueOf(num.intValue()) before areEqual, because comparing an Integer with a Long would never succeed. A null statusId still matches an incident with no status id, since areEqual treats two nulls as equal. The first match still wins when two entries share an id. The casts to IncidentStatusEntity are unchanged, but every entry is now cast, so a foreign element after the match now fails too. languageTitle is now read once per load instead of once per entry. This callback runs on the main thread, as the setValue calls around it need, so the value cannot change in the middle of the walk.

Here is the result for two example inputs. Take labels with ids 1, 2 and 3, current status 2, languageTitle TRUE, and entry 2 with next status "Under review". Today entries 1 and 2 become Arabic, entry 3 is left alone, and the title reads "Under review". After the change all three entries become Arabic and the title still reads "Under review", with titleView visible. Now take the same incident when statusLabel has no value yet. Today statusText is "null" and titleView shows "null". After the change statusText is empty and titleView is gone.

The rest of the success branch is untouched. The reopen header, the EmptyState post and the LiveData updates before the title all run in the same order. The str local at the top of handleResponse is still used by the consumer-action branch, so it stays. The class comment and the handleResponse comment describe the title, so I update both to say that the title is hidden when nothing resolves. I also replace the inline comment that promised a "null" title, since it would no longer be true.

Callers are not affected. The fragment still creates the handler with index 7 for its notifications observer and passes ApiResult values as before. Both new methods are private. Other fragment code that reads statusText now gets an empty string instead of "null" when no label resolves. That is the change the task asks for, and I expect it to be an improvement wherever the text is shown or shared.

A test should pin several things. The first is the matched case with a later entry, checking that every entry's isArabic follows languageTitle. The second is a null list, a list with no match, and a match whose next status is null or blank. Each of these should give an empty statusText and a GONE titleView. The third is a load with no title followed by one with a title, which should leave titleView VISIBLE with the new text. The last is the two-null case: an incident without a system status and a label without a statusId should still match.

@@ -3,9 +3,9 @@
  * at construction. Index 0 navigates to the dashboard on back press, 1, 2 and 6 add dialog
  * buttons, 3 and 5 take lists, 4 takes a logout flag, 7 and 8 take API results, and other indices
  * start a status refresh. With index 7, handleResponse turns an incident-details result into view
- * model LiveData, the screen title and a loading state; with 8 it shows a loader, then a message
- * for an action result. onListLoaded index 3 builds the status adapter from the details and chat
- * flag that index 7 stored.
+ * model LiveData, the status title (hidden when no status label resolves one) and a loading state;
+ * with 8 it shows a loader, then a message for an action result. onListLoaded index 3 builds the
+ * status adapter from the details and chat flag that index 7 stored.
  */
 package app.ui.reportdetails;
 
@@ -171,7 +171,8 @@
     /**
      * Index 7 handles the incident-details request, and any other index (8 from invoke) handles a
      * consumer action result. In both cases, a result type other than ErrorResult, LoadingResult
-     * or LoadedResult is ignored.
+     * or LoadedResult is ignored. A successful details load refreshes the language flag on every
+     * status label and hides the status title when no label yields one.
      */
     public final void handleResponse(ApiResult apiResult) {
         String str = null;
@@ -231,61 +232,19 @@
                             openReportDetailsAfterSubmitIncidentFragment.getViewModel().successMessage.postValue(historyActions);
                             openReportDetailsAfterSubmitIncidentFragment.getViewModel().dataList.postValue(filelist);
                             openReportDetailsAfterSubmitIncidentFragment.getViewModel().reportTitle.postValue(form);
+                            // The incident's current status id, or null when it carries no system
+                            // status; looked up once for the whole label list.
+                            Long currentStatusId = null;
                             if (incident != null) {
                                 SystemStatus tbSystemStatus = incident.getTbSystemStatus();
                                 if (tbSystemStatus != null) {
-                                    tbSystemStatus.getId();
+                                    currentStatusId = tbSystemStatus.getId();
                                 }
                             }
-                            // Finds the first status entry whose statusId equals the incident's
-                            // current status id, setting isArabic from languageTitle on each entry
-                            // visited up to the match; entries after the match keep their old
-                            // flag. Example: with ids 1, 2, 3 and current status 2, entries 1 and
-                            // 2 are updated and entry 2's localized next status is taken. A null
-                            // statusId matches an incident with no status id, because areEqual
-                            // treats two nulls as equal.
-                            if (list != null) {
-                                Iterator it = list.iterator();
-                                Object next;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    IncidentStatusEntity incidentStatusEntity = (IncidentStatusEntity) next;
-                                    incidentStatusEntity.isArabic = Intrinsics.areEqual(openReportDetailsAfterSubmitIncidentFragment.getViewModel().languageTitle.getValue(), Boolean.TRUE);
-                                    Integer num = incidentStatusEntity.statusId;
-                                    // statusId is an Integer while the incident's id is a Long, so
-                                    // it is widened first; areEqual between an Integer and a Long
-                                    // would never be true.
-                                    Long valueOf = num != null ? Long.valueOf(num.intValue()) : null;
-                                    IncidentDetails incident2 = incidentDetailsResponse.getIncident();
-                                    Long currentStatusId = null;
-                                    if (incident2 != null) {
-                                        SystemStatus tbSystemStatus2 = incident2.getTbSystemStatus();
-                                        if (tbSystemStatus2 != null) {
-                                            currentStatusId = tbSystemStatus2.getId();
-                                        }
-                                    }
-                                    if (Intrinsics.areEqual(valueOf, currentStatusId)) {
-                                        break;
-                                    }
-                                }
-                                IncidentStatusEntity incidentStatusEntity2 = (IncidentStatusEntity) next;
-                                if (incidentStatusEntity2 != null) {
-                                    str = incidentStatusEntity2.getLocalizedNextStatus();
-                                }
-                            }
-                            // With no label list, no match or no next status, str is null, and
-                            // String.valueOf stores the text "null" as the title.
-                            openReportDetailsAfterSubmitIncidentFragment.statusText = String.valueOf(str);
-                            IncidentDetailsBaseBinding incidentDetailsBaseBinding = openReportDetailsAfterSubmitIncidentFragment.binding;
-                            // Asserted non-null, so a result delivered after the view is destroyed
-                            // throws here.
-                            Intrinsics.checkNotNull(incidentDetailsBaseBinding);
-                            String str2 = openReportDetailsAfterSubmitIncidentFragment.statusText;
-                            incidentDetailsBaseBinding.titleView.setText(str2);
+                            // With no label list, no match, or a null or blank next status there
+                            // is no title, and the title view is hidden rather than showing the
+                            // text "null".
+                            applyStatusTitle(resolveStatusTitle(list, currentStatusId));
                             IncidentDetails incident3 = incidentDetailsResponse.getIncident();
                             // isReopen is nullable; only an explicit TRUE switches the header to
                             // the reopen title and makes dateView visible.
@@ -477,4 +436,58 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the status title for an incident whose current system status id is statusId. Every
+     * entry in labels gets isArabic refreshed from languageTitle, not only those before the match,
+     * so the whole list follows the current language. The first entry whose statusId equals
+     * statusId supplies its localized next status. A null statusId still matches an entry with no
+     * statusId, because areEqual treats two nulls as equal. Example: with ids 1, 2, 3 and current
+     * status 2, all three entries are updated and entry 2's localized next status is returned.
+     * Returns null when labels is null, nothing matches, or the next status is null or blank.
+     */
+    private String resolveStatusTitle(List<?> labels, Long statusId) {
+        if (labels == null) {
+            return null;
+        }
+        boolean isArabic = Intrinsics.areEqual(this.fragment.getViewModel().languageTitle.getValue(), Boolean.TRUE);
+        IncidentStatusEntity match = null;
+        for (Object item : labels) {
+            IncidentStatusEntity incidentStatusEntity = (IncidentStatusEntity) item;
+            incidentStatusEntity.isArabic = isArabic;
+            if (match == null) {
+                Integer num = incidentStatusEntity.statusId;
+                // statusId is an Integer while the incident's id is a Long, so it is widened
+                // first; areEqual between an Integer and a Long would never be true.
+                Long valueOf = num != null ? Long.valueOf(num.intValue()) : null;
+                if (Intrinsics.areEqual(valueOf, statusId)) {
+                    match = incidentStatusEntity;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        String title = match.getLocalizedNextStatus();
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Stores title as the fragment's statusText and shows it in titleView. Without a title,
+     * statusText becomes empty and titleView is hidden; a later load that resolves a title makes
+     * it visible again.
+     */
+    private void applyStatusTitle(String title) {
+        OpenReportDetailsAfterSubmitIncidentFragment openReportDetailsAfterSubmitIncidentFragment = this.fragment;
+        String text = title != null ? title : "";
+        openReportDetailsAfterSubmitIncidentFragment.statusText = text;
+        IncidentDetailsBaseBinding incidentDetailsBaseBinding = openReportDetailsAfterSubmitIncidentFragment.binding;
+        // Asserted non-null, so a result delivered after the view is destroyed throws here.
+        Intrinsics.checkNotNull(incidentDetailsBaseBinding);
+        incidentDetailsBaseBinding.titleView.setText(text);
+        incidentDetailsBaseBinding.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
 }
